The tabbed pager offers no way to reach the fragment behind a given page. The only reference it keeps points at whichever HomeFragment was created last. Because the pager builds neighbouring pages ahead of time, that is often not the page the user is looking at, and after pages are rebuilt it can point at a fragment no longer in use. The screen hosting the pager needs to ask for the fragment of a specific page, and for the one currently shown. It should get nothing back for pages that do not exist or are not loaded at the moment.

Today the adapter creates fragments in getItem and remembers only one of them, in homeFragment. Every case of the switch overwrites that field, so after the pager has built pages 0 and 1 it holds the fragment for whichever of the two was made second. The ViewPager instantiates the current page and its neighbours, so the last one built is usually a neighbour rather than the visible page. The field therefore answers a question nobody asks ("which fragment was created most recently") and cannot answer the useful one ("which fragment is on page 2", or "which fragment is on screen").

The information the hosting activity needs already passes through the adapter. FragmentPagerAdapter routes every page through instantiateItem, which either finds an existing fragment by its switcher tag or calls getItem for a new one, and releases pages through destroyItem. Hooking those two calls gives an exact record of which fragment belongs to which position at any moment. That record covers fragments the FragmentManager restored on its own after a configuration change, which getItem never sees because the base class finds them first.

I keep that record in a SparseArray<Fragment> keyed by position. It is filled in instantiateItem after the super call returns, and an entry is dropped in destroyItem before the super call detaches the fragment. On top of it I add getFragment(int position), which returns the registered fragment or null. I also add getCurrentFragment(), which does the same for viewPager.getCurrentItem(). The adapter already holds the ViewPager for building tags, so no new dependency is needed. SparseArray and ViewGroup need imports; both come from the Android framework the file already builds against.

The code suggests another route: let getFragment look the fragment up with findFragmentByTag, the way getItem already does. I prefer the registered map. FragmentPagerAdapter only detaches a fragment in destroyItem and does not remove it, so the tag lookup would still hand back a fragment whose view is gone. The map answers for pages that are actually live. Keeping homeFragment as it is matters too: it is package-visible and other code in the package may read it, so its meaning stays unchanged. I do not touch the switch either, since every position still gets a fresh HomeFragment exactly as before.

Since getItem and the new code now talk about the same tag, I move the string building into a small private makeFragmentTag(position). getItem then uses it, and the format cannot drift between two copies. It builds the same "android:switcher:" + viewPager.getId() + ":" + getItemId(position) text as before, so the lookup in getItem behaves identically.

For edge cases, getFragment rejects negative positions and anything at or beyond getCount(). With the constructor flag false, getCount() is 4, so getFragment(4) returns null even if a stale entry somehow existed. With the flag true, positions 0 to 4 are valid. A position inside the range whose page has not been instantiated yet also returns null, because the SparseArray has no entry for it, and so does a page the pager has scrolled out of its offscreen limit and destroyed. getCurrentFragment can return null early in setup, before the pager has populated. Callers must handle that, and the comment says so.

Take an example. The activity builds the adapter with showExtra true, and the user has moved to page 3 with the default offscreen limit. Pages 2, 3 and 4 are instantiated, pages 0 and 1 have been destroyed. Today homeFragment holds whatever fragment was created last, probably page 4's, and there is no way to get page 3's. After the change, getCurrentFragment() returns the fragment registered at 3, getFragment(2) and getFragment(4) return their neighbours, getFragment(0) returns null, and getFragment(5) returns null because 5 is not below getCount(), which is 5. Built with showExtra false, getFragment(4) is null for the same reason.

The activity's two constructor calls, with true and with false, compile and behave as before. Titles, count and the fragments handed out by getItem do not change. The new methods are purely additive.

A test should scroll a pager backed by this adapter and check several things. getCurrentFragment() must be the same instance the FragmentManager holds under the switcher tag for the current item. A page pushed outside the offscreen limit must report null. Out-of-range positions must report null for both the four-page and five-page configurations. A second test should recreate the activity and confirm that restored fragments are found, since on that path they arrive through instantiateItem without passing through getItem.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import priberix.com.gps.fragments.HomeFragment;
 
@@ -22,6 +24,10 @@
      */
     HomeFragment homeFragment;
     boolean showExtraPage;
+    /**
+     * Fragments the pager currently holds, keyed by page position.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public PagingAdapter(FragmentManager fm, ViewPager viewPager, boolean showExtra) {
         super(fm);
@@ -46,11 +52,29 @@
         return showExtraPage ? 5 : 4;
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the given page, or null when the page
+     * is out of range or is not instantiated at the moment.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the ViewPager is showing, or null if the pager has not
+     * instantiated it yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
+    }
+
 
     @Override
     public Fragment getItem(int position) {
         // Reuse the fragment the pager has already attached under its generated tag
-        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + getItemId(position));
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentTag(position));
         if (fragment != null)
             return fragment;
         Log.e("Pager Pos", "" + position);
@@ -84,5 +108,22 @@
 
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    private String makeFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
+    }
+
 
 }
